For RFC2543-style requests, those whose top Via branch lacks the RFC3261 cookie, an INVITE transaction key cannot be matched by the ACK to a non-2xx final response. The key includes the request's To tag. The INVITE has none, while the ACK carries the tag the server put in its final response, so the two keys never compare equal. CANCEL matching works and RFC3261 keys are unaffected.

The class should offer a way to build, from an INVITE and the non-2xx final response sent for it, the key that the matching ACK will produce. Without it, RFC2543 ACKs cannot be tied back to their server transaction.

Today `InviteKey.fromRequest` builds one of three key kinds from a single request. If the top Via branch starts with the RFC3261 magic cookie, the key holds the branch without the cookie plus the Via host and port. When the CCM workaround property is set, it also holds the From tag. Otherwise the request gets an `Rfc2543Key`, built from the request URI, the whole top Via, the Call-ID, the From tag, the To tag and the CSeq number. That RFC2543 key is what RFC 3261 section 17.2.3 describes for matching requests from older clients that do not send a cookie branch.

That section uses different rules for CANCEL and for ACK. A CANCEL copies the INVITE's To header, so it carries the same tag as the INVITE, which is none for an initial INVITE. Its key therefore equals the INVITE's key, and the program relies on exactly that equality when it matches a CANCEL to its INVITE. An ACK to a non-2xx final response is different. Its To tag must match the To tag of the response the server sent, and the server added that tag itself. Every other field the key compares is the same as the INVITE's: the request URI, the top Via, the Call-ID, the From tag and the CSeq number, which is compared by number only.

So the weakness is concrete. Take an RFC2543 INVITE with a branch-less Via, Call-ID "a84b4c76e66710", From tag "1928301774", no To tag and CSeq 314159. `fromRequest` stores its To tag as "" because the constructor turns null into the empty string. The server rejects it with a 486 whose To tag is "a6c85cf", and the client sends the ACK with that tag. `fromRequest` on the ACK gives a key with toTag "a6c85cf", and `equals` compares tags with `equalsIgnoreCase`, so "" against "a6c85cf" fails. Looking the transaction up with the ACK's key finds nothing, even though the ACK plainly belongs to it. For RFC3261 requests the same ACK reuses the INVITE's branch and sent-by, the To tag is never part of the key, and the match already works.

What is missing is a way to build the key the ACK will carry before the ACK arrives, from the INVITE and the response. The class can do this because it alone knows which fields make up each key kind. The caller only has to say which To tag applies. I want a second factory, `fromResponse(invite, response)`, next to `fromRequest`. It builds exactly what `fromRequest` would build for the INVITE, except that the To tag comes from the response's To header. With the example above, `fromResponse(invite, 486)` yields an `Rfc2543Key` with toTag "a6c85cf" and the same URI, Via, Call-ID, From tag and CSeq, so it equals `fromRequest(ack)`. For an RFC3261 INVITE with branch "z9hG4bK776asdhds", both factories yield a key with branch "776asdhds" and the same host and port, so nothing changes there.

To avoid copying the branching logic, I move the body of `fromRequest` into a private `create(request, to)` that takes the To header separately. `fromRequest` passes the request's own To header and `fromResponse` passes the response's. The only change inside the moved body is that the RFC2543 branch reads the tag from the given header instead of fetching it from the request. The header is still only read in the RFC2543 branch. So an RFC3261 request without a To header still produces a key exactly as it does now, and an RFC2543 request without one still fails with a NullPointerException at the same point. Existing callers of `fromRequest`, including the CANCEL equality assertion in the tests and the map lookups in the resource adaptor, get identical keys.

I considered another approach the code itself hints at: let `Rfc2543Key.equals` ignore the To tag, or treat an empty tag as a wildcard. That would make the ACK match, but it would also loosen INVITE and CANCEL matching. Two requests that differ only in To tag, such as a re-INVITE inside a dialog and an unrelated request, could then collapse onto one key. It would also break symmetry, because an empty tag would match anything while a set one would not. Keeping equality strict and deriving the right key from the response keeps the existing contract intact.

I also considered a method on a key that returns a copy with a replaced To tag. That pushes the choice of which tag to use onto the caller and works only for RFC2543 keys. A factory that takes the response states the intent directly and can check its input.

The new factory has to refuse cases where the result would be wrong. RFC 3261 says the ACK for a 2xx response is a separate transaction with its own branch, not part of the INVITE server transaction. For RFC2543 clients, though, such an ACK would probably reuse the same Via and so would match a derived key. So `fromResponse` throws an IllegalArgumentException for any status below 300. That also covers provisional responses, which are not final and are never acknowledged. It throws the same exception when the request is not an INVITE, since only INVITE transactions are acknowledged this way. Neither check touches `fromRequest`.

A response with a To header but no tag yields "" through the existing null-to-empty conversion. It then matches an ACK that also lacks a tag, which is consistent with how missing tags already behave. The CCM variant needs no special handling. The From tag of the ACK equals the INVITE's, and `create` still reads it from the request, so the CCM flag comment stays true.

Hashing needs no change, but the comment on `Rfc2543Key.hashCode` should say why it still holds. The hash uses only the lower-cased Call-ID, which the ACK shares with its INVITE, so the derived key and the ACK's key land in the same bucket. The constructor comment about null tags also gains a note that the To tag may come from the response rather than from the request.

The class documentation currently says only what fields make up each key. I am extending it to explain how CANCEL and ACK relate to the INVITE key and to point at the new factory, so a reader of the adaptor knows which factory to use when registering the key for an ACK. The only new import is `javax.sip.message.Response`, from the JAIN SIP API the file already uses. `Request.INVITE` and `getStatusCode` come from that same API.

What uses this next is the resource adaptor. It probably needs to register the `fromResponse` key for the transaction when it sends a non-2xx final response, so that the existing lookup with `fromRequest(ack)` finds it. That wiring still has to be checked and done there. This class only has to make the key available and correct.

A test should pin down that `fromResponse(invite, 486)` equals `fromRequest(ack)` for an RFC2543 INVITE and ACK. It should also pin down that `fromRequest(invite)` does not equal `fromRequest(ack)` in that case, and that for an RFC3261 INVITE all three keys are equal. Further cases are that a 200 and a 180 response both raise IllegalArgumentException, that a non-INVITE request is rejected, and that the existing INVITE and CANCEL equality still holds.

@@ -7,11 +7,17 @@
 import javax.sip.header.ToHeader;
 import javax.sip.header.ViaHeader;
 import javax.sip.message.Request;
+import javax.sip.message.Response;
 
 /**
  * This key identifies the transaction that a request belongs to. RFC3261 requests are keyed by the
  * branch and the Via sent-by host and port. Other requests are keyed by the request URI, the whole
  * Via, the Call-ID, the tags and the CSeq number.
+ * <p>
+ * A CANCEL carries the same To tag as the INVITE it cancels, so its key equals the INVITE key. An
+ * RFC2543 ACK to a non-2xx final response instead carries the To tag that the server placed in that
+ * response, so its key equals the key built by {@link #fromResponse(Request, Response)} and not the
+ * INVITE key. RFC3261 keys do not use the To tag, so there the ACK key and the INVITE key are equal.
  */
 abstract class InviteKey
 	{
@@ -23,6 +29,39 @@
 
 	// factory method for request
 	static InviteKey fromRequest(final Request request)
+		{
+		// The request's own To tag is used. A CANCEL carries the To tag of the INVITE it cancels,
+		// so its key equals the INVITE key.
+		return create(request, (ToHeader) request.getHeader(ToHeader.NAME));
+		}
+
+	/**
+	 * Factory method for the key that an ACK to the given final response will carry. The key is
+	 * built from the INVITE as by {@link #fromRequest(Request)}, except that the To tag is taken
+	 * from the response, as the ACK copies it from there.
+	 *
+	 * @param invite the INVITE that created the server transaction
+	 * @param response the non-2xx final response sent for that INVITE
+	 * @throws IllegalArgumentException if the request is not an INVITE, or if the status code is
+	 *         below 300, as provisional responses are not acknowledged and the ACK for a 2xx
+	 *         response is a transaction of its own
+	 */
+	static InviteKey fromResponse(final Request invite, final Response response)
+		{
+		if (!Request.INVITE.equals(invite.getMethod()))
+			{
+			throw new IllegalArgumentException("Only INVITE transactions are acknowledged: " + invite.getMethod());
+			}
+		final int status = response.getStatusCode();
+		if (status < 300)
+			{
+			throw new IllegalArgumentException("No ACK within the INVITE transaction for status " + status);
+			}
+		return create(invite, (ToHeader) response.getHeader(ToHeader.NAME));
+		}
+
+	// builds the key of the request, with the To tag taken from the given header
+	private static InviteKey create(final Request request, final ToHeader to)
 		{
 		// Only the first Via header is used. A request without a Via throws NullPointerException.
 		final ViaHeader via = (ViaHeader) request.getHeader(ViaHeader.NAME);
@@ -47,10 +86,11 @@
 			}
 		else	{
 			// rfc2543 syntax
+			// The To header is read only here. A missing one throws NullPointerException.
 			return new Rfc2543Key(request.getRequestURI(), via,
 				((CallIdHeader)request.getHeader(CallIdHeader.NAME)).getCallId(),
 				((FromHeader)request.getHeader(FromHeader.NAME)).getTag(),
-				((ToHeader)request.getHeader(ToHeader.NAME)).getTag(),
+				to.getTag(),
 				((CSeqHeader)request.getHeader(CSeqHeader.NAME)).getSeqNumber()	);
 			}
 		}
@@ -170,7 +210,8 @@
 			this.via = via;
 			this.callId = callId;
 			// Null tags are stored as "" so that equals needs no null checks. A missing tag
-			// therefore matches an empty one.
+			// therefore matches an empty one. The To tag is the request's own, or the one of
+			// the final response when the key is built for an ACK.
 			this.fromTag = (fromTag == null) ? "" : fromTag;
 			this.toTag = (toTag == null) ? "" : toTag;
 			this.cseq = cseq;
@@ -188,8 +229,9 @@
 		@Override
 		public int hashCode ()
 			{
-			// The hash uses the Call-ID only, so requests in one call share a bucket. It is
-			// lower-cased as equals ignores its case.
+			// The hash uses the Call-ID only, so requests in one call share a bucket. An ACK
+			// key therefore hashes like the INVITE key it is derived from, even though the To
+			// tags differ. It is lower-cased as equals ignores its case.
 			return callId.toLowerCase().hashCode();
 			}
 
